ConnectManager repeats the same small pieces of logic in several places. Register and RegisterHigh are copies of each other with only the list changed. UnRegister checks `contains` before every `remove`, which adds nothing. The recvHandler walks listener lists in three separate loops, so the rule "high listeners take data responses while any are registered" is buried in an inline if/else. The two `SendToLed` overloads each build and send their own `Message`.

I want each of these rules written once, so a later change to how listeners are added, removed or notified only has to be made in one place. Callers must see no change in behaviour.

Today the class has three groups of near-identical code. The first is listener bookkeeping. Register and RegisterHigh each hold the same guard: add the listener only when it is not null and not already in the list. The two methods differ only in which of dataListenerList or dataListenerList_High they touch. UnRegister then asks `contains` before calling `remove` on each list, once for each list, inside a null check.

The second group is notification inside recvHandler. The Conn branch loops over dataListenerList calling OnConnectStateChanged. The Data branch has an if/else that picks dataListenerList_High when it is not empty and dataListenerList otherwise, and each arm has its own copy of the same loop calling OnReceive.

The third group is sending. Both SendToLed overloads create a Message, set obj to a byte array and call clientSocket.Send. The only difference is that one of them first turns a Request into bytes with CmdBuilder.Build.

None of this is wrong, but each rule is stated two or three times. Take the routing of data responses, which the header comment describes as "high list when it has members, normal list otherwise". In the code that rule is an if/else with two loop bodies that must be kept identical by hand. Anyone adding a second kind of listener callback, or changing how a listener is notified, has to find and edit every copy. The `contains`-then-`remove` pattern in UnRegister is also pure noise. `remove(Object)` on a List already does nothing and returns false when the element is absent. Because IDataListener is an interface type, there is no risk of the call resolving to `remove(int)`.

For registration I will write one private helper that takes the target list and the listener. It keeps the exact guard that both public methods use today: null is ignored, and so is a listener that is already in that list. Register and RegisterHigh become one-line delegations. I will not switch the fields to CopyOnWriteArrayList just to reach addIfAbsent. The fields are package-visible and typed as List, and test support code probably touches this class reflectively, so changing their declared types is more than this cleanup needs. UnRegister keeps its null check and simply calls remove on both lists.

For notification I will add two private helpers next to the registration code. The first loops over dataListenerList and calls OnConnectStateChanged; the Conn branch of recvHandler calls it in place of its loop. The second chooses the target list with a single conditional: dataListenerList_High when it is not empty, dataListenerList otherwise. It then runs one loop calling OnReceive. The Data branch calls it in place of the if/else. The explanatory comment about high listeners moves onto that helper, so it sits with the rule it describes. The existing comment in the Data branch about rsp possibly being null stays where it is and remains true, because rsp is still handed on unchanged. I will leave the readiness handling in both branches alone: StartCheckLed and StopCheckLed in the Conn branch, and bLedReady and StopCheckLed in the Data branch. Those lines are not duplicated, and their order relative to notification matters. The poll must still start before listeners hear of the connection, and bLedReady must still be updated before OnReceive runs.

I did consider pulling the whole Conn and Data branches out of the anonymous Handler into methods. That would shrink the switch further. However, it moves far more code than the duplication calls for, and it would separate the "poll starts before listeners hear" comment from the code it explains. Replacing only the repeated loops keeps the change focused.

For sending, SendToLed(Request) will keep its IsConnected check and then pass the built frame to SendToLed(byte[]), which owns the Message construction. Keeping the outer check matters. Without it, CmdBuilder.Build would run even when the link is down, and today it does not, so any cost or exception from building a frame while disconnected would be new behaviour. The byte overload checks IsConnected a second time. That is harmless. If the socket becomes disabled between the two checks, the frame is dropped silently, which is exactly the documented contract for a send while not connected. The doc comment on the Request overload still holds as written.

Two examples. First, suppose listener N was passed to Register, listener G to RegisterHigh, and a Data message arrives whose bytes parse to a CheckReady response with IsOK true. Today bLedReady becomes true and StopCheckLed runs. Then, because dataListenerList_High is not empty, the first loop gives G its OnReceive and N gets nothing. With the new lines bLedReady and StopCheckLed behave identically. The helper sees a non-empty high list, picks it, and only G is called. After UnRegister(G) the high list is empty, so both the old else-arm and the new conditional pick dataListenerList, and N receives the next response. Second, call UnRegister(X) for an X in neither list. Today both `contains` checks are false and nothing happens. With the new lines both `remove` calls return false and nothing happens.

Registration edge cases keep their results. Register(null) is ignored by the helper's null guard. Register(L) twice leaves one entry, because the helper's `contains` check sees the first. A listener passed to both Register and RegisterHigh ends up in both lists, as it does today, because the duplicate check is per list. The public names Register, RegisterHigh, UnRegister and both SendToLed signatures are unchanged. Existing callers, such as DataManager and PopuModeSettingView registering, GroupDialogView registering high, and StatusView sending a Request, compile and behave as before.

Iteration still goes over CopyOnWriteArrayList instances, so a listener that unregisters itself from inside OnReceive still cannot cause a ConcurrentModificationException. The helper iterates whichever list reference it picked, and that list's snapshot semantics are unchanged. There is one theoretical gap between the emptiness check and the loop. The old if/else had the same gap, and the choice is still made once per response.

A test should pin down the routing. With a high listener and a normal listener both registered, a Data response reaches only the high one; after UnRegister of the high listener, the same response reaches the normal one. Connection-state events reach only normal listeners, even while a high listener is registered. Registering the same listener twice produces one callback per event. UnRegister of an unknown or null listener has no effect. SendToLed with a Request while not connected sends nothing, consistent with the existing assertions that IsConnected is false before any Connect.

@@ -70,15 +70,11 @@
 	 * event.
 	 */
 	public void Register(IDataListener listener){
-		if(listener != null && !dataListenerList.contains(listener)){
-			dataListenerList.add(listener);
-		}
+		addListener(dataListenerList, listener);
 	}
 	
 	public void RegisterHigh(IDataListener listener){
-		if(listener != null && !dataListenerList_High.contains(listener)){
-			dataListenerList_High.add(listener);
-		}		
+		addListener(dataListenerList_High, listener);
 	}
 	
 	/**
@@ -86,17 +82,39 @@
 	 */
 	public void UnRegister(IDataListener listener){
 		if(listener != null){
-			
-			if(dataListenerList.contains(listener))
-			{
-				dataListenerList.remove(listener);
-			}
-			
-			if(dataListenerList_High.contains(listener))
-			{
-				dataListenerList_High.remove(listener);
-			}
+			// remove does nothing when the listener is absent from a list.
+			dataListenerList.remove(listener);
+			dataListenerList_High.remove(listener);
 		}		
+	}
+	
+	/**
+	 * Shared by Register and RegisterHigh: null and duplicate listeners are ignored.
+	 */
+	private void addListener(List<IDataListener> list, IDataListener listener){
+		if(listener != null && !list.contains(listener)){
+			list.add(listener);
+		}
+	}
+	
+	/**
+	 * Connection changes go only to the normal list.
+	 */
+	private void notifyConnectStateChanged(ConnState connState){
+		for (IDataListener listener : dataListenerList) {
+			listener.OnConnectStateChanged(connState);
+		}
+	}
+	
+	/**
+	 * With one high listener registered, a response reaches only that listener; once it
+	 * unregisters, normal listeners receive responses again.
+	 */
+	private void notifyReceive(Response rsp){
+		List<IDataListener> targets = dataListenerList_High.isEmpty() ? dataListenerList : dataListenerList_High;
+		for (IDataListener listener : targets) {
+			listener.OnReceive(rsp);
+		}
 	}
 	
 	/**
@@ -162,10 +180,7 @@
 	 */
 	public void SendToLed(Request request) {
 		if (IsConnected()) {		
-			Message msg = new Message();
-			byte[] cmd = CmdBuilder.Build(request);
-			msg.obj = cmd;
-			clientSocket.Send(msg);
+			SendToLed(CmdBuilder.Build(request));
 		}
 	}
 	
@@ -204,9 +219,7 @@
 					StopCheckLed();
 				}
 
-				for (IDataListener listner : dataListenerList) {
-					listner.OnConnectStateChanged(connState);
-				}
+				notifyConnectStateChanged(connState);
 				break;
 			case Data:
 				// rsp can be null if parsing fails, and it is still passed to OnReceive, so
@@ -223,20 +236,7 @@
 					}
 				}
 				
-				// With one high listener registered, a response reaches only that listener; once
-				// it unregisters, normal listeners receive responses again.
-				if(!dataListenerList_High.isEmpty())
-				{
-					for (IDataListener dataListner : dataListenerList_High) {
-						dataListner.OnReceive(rsp);
-					}
-				}					
-				else
-				{
-					for (IDataListener dataListner : dataListenerList) {
-						dataListner.OnReceive(rsp);
-					}
-				}
+				notifyReceive(rsp);
 				break;
 			case Log:
 				logger.d(dataMsg.getText());
